The notice tests check each change only through getNotice. Nothing checks that the list endpoints follow a change: a renamed notice should show its new title in the page query and the site list, and a deleted notice should leave both. A notice switched back from state 1 to 0 should return to the site list, and deleting a row should close the gap in the page query. The stopped notice's state in the page query is unchecked too. These listings are what users actually see. Cover each of these so that a stale listing fails a test.

Right now every test that changes a notice, except the site-list test that stops one, checks the result with getNotice.json and nothing else. updateNotice reads the notice back by id and compares noticeContent and noticeTitle. deleteNotice expects an empty body from getNotice. updateNoticeStateOnlyFromOldState reads dataState back through getNotice. The list endpoints, queryNoticePage.json and queryNoticePageList.json, are only ever checked right after saving, except for the site list after one notice is stopped. So a listing that kept an old title, kept a deleted row, or lost a notice for good after a state change would pass the whole class. That gap is what I want to close, and it belongs to this controller only: it is about how the notice listings follow the notice's own lifecycle.

The first thing I need is a compact way to read titles out of the page query. The class already has titles(ticket, params), which parses the bare array from queryNoticePageList.json and collects the noticeTitle values. queryNoticePage.json answers with an object whose list sits under "list", so I add a sibling helper, pageTitles, that takes the same varargs, reads that list and collects titles the same way. After a delete the filter may match nothing, and the "list" key then probably comes back empty or missing. The helper returns an empty array when the list is null, so that an assertFalse on contains tests the actual contents and does not die on a null. I keep it next to titles so the two read alike. I do not fold both into one shared method, because the two endpoints really do answer in different shapes.

For updates, the existing updateNotice test sends only noticeContent and checks that the title survives. I leave that test as it is and add a separate case that changes the title itself. It saves "改名前公告" on site TG-C1, renames it to "改名后公告", and then queries the page with the fuzzy title "改名". That substring matches both the old and the new title. So if the page shows "改名后公告" and not "改名前公告", the row really was rewritten and not duplicated or left stale. The same pair of checks runs against titles(null, "tginfoCode", "TG-C1") for the site list.

For deletes, deleteNotice currently saves "待删除" with no site. I give it tginfoCode TG-C1 so it can appear in the site list at all. Then, after the existing getNotice check, I assert that neither pageTitles("noticeTitle", "待删除") nor the TG-C1 site list contains it. The no-noticeId failure check at the end of that test stays exactly as it is.

The paging test shows best that deletes reach the page query, since its layout is already pinned. Today, with 甲, 乙 and 丙 saved and rows 2, page 1 is 丙 then 乙 and page 2 is 甲 alone. I keep the id that saveNotice returns for 乙 and delete it after those checks. Then page 1 with rows 2 should be exactly 丙 then 甲, and the unpaged fuzzy query should hold two titles. I compare page 1 against JSON.parseArray("['分页公告丙','分页公告甲']"). Comparing a JSONArray with another JSONArray works by list equality, so this pins both the order and the count. I deliberately do not assert that page 2 is now empty. A pager that clamps an out-of-range page to the last one is common, and this file gives no sign either way, so that check would rest on a guess.

For state changes there are two sides. In updateNoticeStateOnlyFromOldState, after the second attempt fails, I query the page by the title "状态公告" and expect the row to carry dataState 1. The management page presumably shows notices in every state, and this fixes that it shows the current one. Then I swap the states: dataState 0 with oldDataState 1 should succeed once, getNotice should report 0 again, and the same swap should fail a second time. This mirrors the forward direction the test already covers and shows that the old-state guard works both ways. The closing check, that a call with no parameters fails, stays last.

The other side is the site list. queryNoticePageListBySiteGoodsAndSession already stops "站点一停用公告" and asserts that it is missing from the TG-C1 list. At the end of that test, after the session checks, I switch it back from 1 to 0 and assert both that the call succeeds and that the TG-C1 list contains the title again. That proves state 1 only hides a notice and does not lose it, and that the list reads the current state on each call. I put this at the very end because the site list check before it depends on the notice still being stopped.

The goods and session views are the last gap. They are filtered differently from the plain site list: one goes through goodsCode G1, which the existing test ties to goodsNo GN1, and the other through the buyer ticket tk-buy with oauthEnvCode wechatmini. I add one test for both. It saves a goods notice and a plain TG-C1 notice and checks that each shows up in its view. Then it deletes the goods notice and expects it gone from the goods list, and stops the plain one and expects it gone from the buyer's session list. The titles I choose, "商品下架公告" and "会话停用公告", do not contain "状态公告", "页公告", "改名" or "待删除", so no fuzzy query in another test can pick them up.

A worked example shows the difference for the paging test. Today, with 甲, 乙 and 丙 saved, page 1 with rows 2 returns 丙 then 乙, page 2 returns 甲, and the test ends there. With the new lines, the same three saves and checks run first. After 乙 is deleted, page 1 with rows 2 is expected to be 丙 then 甲, and the unpaged query to have size 2. A listing that still served 乙 from some stale source would now fail on the first comparison.

Another example comes from the state test. At present, after 0 to 1 succeeds and the repeat fails, the test ends with the no-parameter failure. Now the page query by "状态公告" must also show dataState 1. Then {"noticeId", id, "dataState", "0", "oldDataState", "1"} must succeed and leave getNotice at 0, and the identical request must then return success false, because the notice is no longer in state 1.

Nothing outside the test class changes. No request the tests send today is altered except that deleteNotice now saves its notice with a tginfoCode. That only adds a site to the saved notice, and the delete and getNotice checks it already made still run unchanged. Every existing assertion stays in place; the additions only tighten what the class demands of the listing endpoints.

Two things I depend on still have to hold, and they are probably true given how the existing tests use them. First, updateNotice must accept noticeTitle the same way it accepts noticeContent. Second, tests in this class must not see each other's rows in a way that breaks the fuzzy filters. The existing paging test already relies on "页公告" matching only its own three notices, so the new titles follow the same rule of being unique to their test.

@@ -39,6 +39,19 @@
         return titles;
     }
 
+    /**
+     * 按条件查询公告分页，只取出各条的标题。An empty result may come back without a list, so
+     * that case yields an empty array.
+     */
+    private JSONArray pageTitles(String... params) throws Exception {
+        JSONArray list = object(null, URL + "queryNoticePage.json", params).getJSONArray("list");
+        JSONArray titles = new JSONArray();
+        if (list != null) {
+            list.forEach(notice -> titles.add(((JSONObject) notice).getString("noticeTitle")));
+        }
+        return titles;
+    }
+
     @Test
     void saveAndGetNotice() throws Exception {
         String noticeId = saveNotice("开学通知", "noticeContent", "九月一日开学", "noticeType", "1", "tginfoCode", "TG-C1");
@@ -63,10 +76,25 @@
     }
 
     @Test
+    void updatedTitleShowsInListings() throws Exception {
+        String noticeId = saveNotice("改名前公告", "tginfoCode", "TG-C1");
+        assertTrue(object(null, URL + "updateNotice.json", "noticeId", noticeId, "noticeTitle", "改名后公告").getBooleanValue("success"));
+        // "改名" matches both titles, so only the new one may be listed, in the page query and
+        // in the site list alike.
+        JSONArray page = pageTitles("noticeTitle", "改名");
+        assertTrue(page.contains("改名后公告") && !page.contains("改名前公告"));
+        JSONArray site = titles(null, "tginfoCode", "TG-C1");
+        assertTrue(site.contains("改名后公告") && !site.contains("改名前公告"));
+    }
+
+    @Test
     void deleteNotice() throws Exception {
-        String noticeId = saveNotice("待删除");
+        String noticeId = saveNotice("待删除", "tginfoCode", "TG-C1");
         assertTrue(object(null, URL + "deleteNotice.json", "noticeId", noticeId).getBooleanValue("success"));
         assertEquals("", call(null, URL + "getNotice.json", "noticeId", noticeId));
+        // The deleted notice drops out of the page query and the site list as well.
+        assertFalse(pageTitles("noticeTitle", "待删除").contains("待删除"));
+        assertFalse(titles(null, "tginfoCode", "TG-C1").contains("待删除"));
         // Deleting without a noticeId reports failure instead of throwing.
         assertFalse(object(null, URL + "deleteNotice.json").getBooleanValue("success"));
     }
@@ -74,7 +102,7 @@
     @Test
     void queryNoticePageNewestFirstFuzzyAndPaged() throws Exception {
         saveNotice("分页公告甲");
-        saveNotice("分页公告乙");
+        String middle = saveNotice("分页公告乙");
         saveNotice("分页公告丙");
         // The title filter matches a substring, and results come newest first. With 2 rows per
         // page, page 1 holds 丙 then 乙, and page 2 holds only 甲.
@@ -84,6 +112,10 @@
         JSONArray second = object(null, URL + "queryNoticePage.json", "noticeTitle", "页公告", "page", "2", "rows", "2").getJSONArray("list");
         assertEquals(1, second.size());
         assertEquals("分页公告甲", second.getJSONObject(0).getString("noticeTitle"));
+        // Deleting 乙 pulls 甲 up onto page 1 behind 丙, and only two notices still match.
+        assertTrue(object(null, URL + "deleteNotice.json", "noticeId", middle).getBooleanValue("success"));
+        assertEquals(JSON.parseArray("['分页公告丙','分页公告甲']"), pageTitles("noticeTitle", "页公告", "page", "1", "rows", "2"));
+        assertEquals(2, pageTitles("noticeTitle", "页公告").size());
     }
 
     @Test
@@ -94,6 +126,14 @@
         assertEquals(1, object(null, URL + "getNotice.json", "noticeId", noticeId).getIntValue("dataState"));
         // The same change fails a second time because the state is no longer the old state 0.
         assertFalse(object(null, URL + "updateNoticeState.json", params).getBooleanValue("success"));
+        // The page query still lists the stopped notice, now carrying state 1.
+        JSONArray page = object(null, URL + "queryNoticePage.json", "noticeTitle", "状态公告").getJSONArray("list");
+        assertEquals(1, page.getJSONObject(0).getIntValue("dataState"));
+        // Swapping the states switches the notice back to 0, and again only once.
+        String[] back = {"noticeId", noticeId, "dataState", "0", "oldDataState", "1"};
+        assertTrue(object(null, URL + "updateNoticeState.json", back).getBooleanValue("success"));
+        assertEquals(0, object(null, URL + "getNotice.json", "noticeId", noticeId).getIntValue("dataState"));
+        assertFalse(object(null, URL + "updateNoticeState.json", back).getBooleanValue("success"));
         assertFalse(object(null, URL + "updateNoticeState.json").getBooleanValue("success"));
     }
 
@@ -122,6 +162,10 @@
         assertTrue(buyer.contains("站点一公告") && !buyer.contains("平台站点公告"));
         JSONArray plat = titles("tk-plat", "oauthEnvCode", "wechatmini");
         assertTrue(plat.contains("平台站点公告") && !plat.contains("站点一公告"));
+
+        // Switching the stopped notice back to state 0 returns it to the site list.
+        assertTrue(object(null, URL + "updateNoticeState.json", "noticeId", stopped, "dataState", "0", "oldDataState", "1").getBooleanValue("success"));
+        assertTrue(titles(null, "tginfoCode", "TG-C1").contains("站点一停用公告"));
     }
 
     @Test
@@ -130,4 +174,19 @@
         assertEquals("商品参数异常", failure(null, URL + "queryNoticePageList.json", "tginfoCode", "TG-C1", "goodsCode", "NONE"));
         assertEquals("站点参数为空", failure(null, URL + "queryNoticePageList.json"));
     }
+
+    @Test
+    void goodsAndSessionListsDropStoppedAndDeletedNotices() throws Exception {
+        String goodsNotice = saveNotice("商品下架公告", "tginfoCode", "TG-C1", "goodsNo", "GN1", "classtreeCode", "CT1");
+        String sessionNotice = saveNotice("会话停用公告", "tginfoCode", "TG-C1");
+        assertTrue(titles(null, "tginfoCode", "TG-C1", "goodsCode", "G1").contains("商品下架公告"));
+        assertTrue(titles("tk-buy", "oauthEnvCode", "wechatmini").contains("会话停用公告"));
+
+        // A deleted goods notice leaves the goods list, and a stopped notice leaves the list
+        // that the buyer session sees.
+        assertTrue(object(null, URL + "deleteNotice.json", "noticeId", goodsNotice).getBooleanValue("success"));
+        assertFalse(titles(null, "tginfoCode", "TG-C1", "goodsCode", "G1").contains("商品下架公告"));
+        assertTrue(object(null, URL + "updateNoticeState.json", "noticeId", sessionNotice, "dataState", "1", "oldDataState", "0").getBooleanValue("success"));
+        assertFalse(titles("tk-buy", "oauthEnvCode", "wechatmini").contains("会话停用公告"));
+    }
 }
